Stopping profile updates does not really stop them. A stop cancels only the most recently submitted update, so earlier ones still run. An update whose barcode fetch is already under way still calls its listener after the stop, possibly on a screen that has gone away. Stopping should cover every unfinished update, and a stopped update should stay silent, whether it would have succeeded or failed. Because the manager is shared, a caller should also be able to stop only the updates it submitted with its own listener. Each update should report at most one outcome.

The manager remembers its work in one field, `pendingTask`, which `updateProfile` overwrites with the `Future` from each `executor.submit` call. `stop` then logs a verbose line, calls `pendingTask?.cancel(true)` and calls `release`, which is empty. So `stop` only ever reaches one update, however many have been submitted to the single-thread executor.

Take two updates, A with listener L1 and then B with listener L2, submitted while the executor is busy. Under the present lines `pendingTask` refers to B's `Future` by the time `stop` runs, so B is cancelled while A still gets its turn and reports to L1. The caller that asked for a stop has no handle left with which to reach A.

The second gap is less obvious. For valid input, the task on the executor only calls `fetchProfileBarcode` with a `ProfileUpdateListener`, and the outcome comes back later through the dispatch methods. The fetch is probably asynchronous, which means the `Future` can be done long before the outcome exists. Calling `cancel(true)` on a finished `Future` does nothing, so with one update in that state `stop` has no effect at all and `deliverResponse` or `deliverError` still reaches the listener.

Replacing the field with a list of futures would fix the first gap and leave the second one open. What I need to track is the whole life of an update, from submission until its outcome is reported. I therefore keep a list, `pendingUpdates`, of small `PendingUpdate` objects, each holding the caller's listener and its task. An update may report only while it is in that list. Membership is the single piece of state, so there is no separate stopped flag that could disagree with it.

The difficulty is matching a returning outcome to its update. `ProfileUpdateListener` hands back only the manager, the result or error, and the listener it was given. Matching on the caller's listener looks tempting but is wrong when a listener is reused. If L1 submits an update, stops it and submits another, a late result from the first would be taken for the second.

Instead, `PendingUpdate` itself implements `SSWalletSdkListener` by delegating to the caller's listener, and it is what I pass to `ProfileUpdateListener`. It then returns through `notifyResponse` or `notifyError` as the identity of exactly one update, and neither signature has to change. Delegation with `by` requires `SSWalletSdkListener` to be an interface. Its name and its use as a callback type suggest that it is one, but this still has to be checked.

The decision to deliver belongs in the block passed to `SharedHandler.runOnUiThread`, not before it. If `dispatchResponse` checked first and posted afterwards, a `stop` between the two steps would still be followed by a callback. `reportOutcome` therefore runs inside the posted block and calls `claimOutcome`, which removes the update from the list and returns whether it was there. Only a successful claim leads to the caller's listener. When `stop` is called on the UI thread, no outcome from the dispatch methods can arrive after it returns. When it is called from another thread, a callback that has already claimed its outcome may still complete.

Going back to the examples, with A and B both waiting, `stop` now takes both out of the list and cancels both tasks, so neither L1 nor L2 is called. With one update whose fetch is in progress, `cancel(true)` still does nothing to the finished `Future`, but the update has left the list. When its response arrives, `claimOutcome` returns false and nothing is delivered. Without a `stop`, the same response finds the update in the list, removes it and reaches the original listener as it does today.

The validation branch needs its own handling, because it reports through `WalletSdkController` rather than the dispatch methods. There I claim the outcome first and call `handleError` only if the claim succeeds, with the same `SSError` arguments and the caller's own listener, not the wrapper. This also takes the update out of the list, which would otherwise keep it indefinitely. An error already handed to `WalletSdkController` when `stop` arrives can no longer be withdrawn from here. The valid branch checks `isPending` before it starts the fetch, so a `stop` that lands during the validation step usually saves the request too.

Making `stop` cover everything has a consequence that I do not want to ignore. `CheckedProfileUpdateTask` submits through `getInstance()`, so callers share one manager, and a full stop now silences all of them. For that reason I add an overload of `stop` that takes a listener and withdraws only the updates submitted with that same instance. It compares with `===`, since a listener's own `equals` should not decide whose updates are dropped. `stop()` keeps its signature, its log line and its call to `release`.

The list is touched by submitting threads, the executor thread and the UI thread, so every access holds the list's own lock. In `updateProfile` I submit and record within one locked block. If the executor starts the task at once, its first lookup waits until the update is in the list, so a fresh update can never mistake itself for a stopped one. Submitting before adding also means that a submission that throws leaves no entry behind. Cancelling takes place outside the lock, and no listener is ever called while it is held.

One further effect is that an update reports at most once. If `ProfileUpdateListener` were to signal both an error and a response for the same fetch, both would be delivered today, whereas now the first one to be claimed wins. I consider that right for an update with a single outcome. A listener that reaches the dispatch methods without being a `PendingUpdate` is still called directly, so any other use of `notifyResponse` or `notifyError` keeps its present result. `dispatchError` also goes on logging the errors of stopped updates, because its logging comes before the posted block.

The cost is that an update whose fetch never calls back stays in the list, with its listener, until someone calls `stop`. I considered dropping the entry whenever the executor task ends, but the task normally ends before the outcome arrives, so that would suppress good results. A timeout would need a limit that nothing in this code suggests. Whether `fetchProfileBarcode` always calls back should be checked.

Tests should pin down a few cases. After two submissions and `stop()`, neither listener is called, and an outcome passed to `dispatchResponse` before the stop but not yet run on the UI thread is withheld. Stopping with L1 leaves an update for L2 to report normally. When L1 is stopped and then reused, the late outcome of the first update is dropped and that of the second is delivered. An empty `walletId` still produces exactly one validation error for the caller's own listener, and a plain successful update still delivers its response once.

@@ -4,8 +4,9 @@
  * step checks walletId, then either reports a validation error through WalletSdkController or
  * starts ProfileBarcodeManager's fetch with a ProfileUpdateListener. The listener's callbacks come
  * back through notifyResponse and notifyError to dispatchResponse and dispatchError. One instance
- * is kept in the companion, created lazily by Holder with double-checked locking; stop cancels the
- * last task submitted.
+ * is kept in the companion, created lazily by Holder with double-checked locking. Each submission is
+ * tracked as a PendingUpdate until its outcome is reported; stop withdraws every tracked update, or
+ * only those of one listener, and a withdrawn update no longer reports to its listener.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -30,9 +31,10 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Holds only the most recent submission, so stop can cancel that task but not earlier ones.
-     */
-    private var pendingTask: Future<*>? = null
+     * Every update whose outcome has not been reported yet, in submission order. Membership decides
+     * whether an update may still report, so all access holds the list's own lock.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     init {
         // Only a single instance may exist; it is created through getInstance()
@@ -113,9 +115,10 @@
         }
 
         /**
-         * Runs on the executor thread, not the caller's thread.
-         */
-        private fun doUpdateProfile(ssUpdateProfileModelVO: SSUpdateProfileModelVO, walletSdkListener: SSWalletSdkListener, context: Context, manager: WalletUpdateManager) {
+         * Runs on the executor thread, not the caller's thread. stop may withdraw update at any
+         * point during this call, so that is checked before anything is reported or fetched.
+         */
+        private fun doUpdateProfile(ssUpdateProfileModelVO: SSUpdateProfileModelVO, update: PendingUpdate, context: Context, manager: WalletUpdateManager) {
             try {
                 if (ContextProvider.getLogger()?.isDebugEnabled == true) {
                     ContextProvider.getLogger()?.info(StringDecoder.copyValueOf("", 22))
@@ -127,18 +130,35 @@
                     // Drop the trailing separator after the last missing field
                     validationErrorStr = validationErrorStr.substring(0, validationErrorStr.length - 2)
                     validationErrorStr = "" + validationErrorStr
-                    WalletSdkController.getInstance()
-                            .handleError(SSError(StringDecoder.copyValueOf("", 39), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 62), null, null, null, validationErrorStr), walletSdkListener)
-                } else {
-                    // Valid input goes to the barcode fetch. ProfileUpdateListener carries both
-                    // the caller's listener and this manager, so the result comes back through
-                    // this manager's dispatch methods.
-                    ProfileBarcodeManager.sharedInstance.fetchProfileBarcode(context, ssUpdateProfileModelVO, ProfileUpdateListener(walletSdkListener, manager))
+                    // The claim fails once stop has withdrawn the update, and then nothing is
+                    // reported.
+                    if (manager.claimOutcome(update)) {
+                        WalletSdkController.getInstance()
+                                .handleError(SSError(StringDecoder.copyValueOf("", 39), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 62), null, null, null, validationErrorStr), update.listener)
+                    }
+                } else if (manager.isPending(update)) {
+                    // Valid input goes to the barcode fetch. ProfileUpdateListener carries the
+                    // update in place of the caller's listener, together with this manager, so the
+                    // result comes back through this manager's dispatch methods and can be matched
+                    // to the update.
+                    ProfileBarcodeManager.sharedInstance.fetchProfileBarcode(context, ssUpdateProfileModelVO, ProfileUpdateListener(update, manager))
 
                 }
             } catch (e: WalletUpdateException) {
             }
         }
+    }
+
+    /**
+     * One submitted update. It implements SSWalletSdkListener so that it can pass through
+     * ProfileUpdateListener in place of the caller's listener and identify the update when the
+     * outcome comes back. Two updates with the same listener therefore stay distinct.
+     */
+    private class PendingUpdate(val listener: SSWalletSdkListener) : SSWalletSdkListener by listener {
+        /**
+         * Set under the pendingUpdates lock, in the same step that records the update.
+         */
+        var task: Future<*>? = null
     }
 
     private class Holder {
@@ -158,22 +178,77 @@
 
     }
 
+    /**
+     * Withdraws every update whose outcome has not been reported yet, whichever listener it belongs
+     * to. After a call on the UI thread, dispatchError and dispatchResponse no longer reach the
+     * listeners of those updates.
+     */
     fun stop() {
         CoreLogProvider.getLogger()?.verbose(StringDecoder.copyValueOf("", 32))
-        // cancel(true) interrupts the executor thread if the task is running; a task that already
-        // finished is not affected.
-        pendingTask?.cancel(true)
+        withdrawUpdates { true }
         release()
+    }
+
+    /**
+     * Withdraws only the updates submitted with this listener instance, so that one caller of the
+     * shared manager can stop without affecting the others.
+     */
+    fun stop(walletSdkListener: SSWalletSdkListener) {
+        withdrawUpdates { it.listener === walletSdkListener }
+    }
+
+    private fun withdrawUpdates(isSelected: (PendingUpdate) -> Boolean) {
+        // Leaving the list is what silences an update; cancelling its task only saves work.
+        val withdrawn = synchronized(pendingUpdates) {
+            val selected = pendingUpdates.filter(isSelected)
+            pendingUpdates.removeAll(selected)
+            selected
+        }
+        // cancel(true) keeps a queued task from running and interrupts the executor thread if the
+        // task is running; a task that already finished is not affected.
+        withdrawn.forEach { it.task?.cancel(true) }
+    }
+
+    /**
+     * True until the update's outcome is claimed or stop withdraws the update.
+     */
+    private fun isPending(update: PendingUpdate): Boolean {
+        return synchronized(pendingUpdates) { pendingUpdates.contains(update) }
+    }
+
+    /**
+     * Ends the update and returns true if its outcome may be reported. Returns false if stop has
+     * withdrawn the update or an outcome was claimed before.
+     */
+    private fun claimOutcome(update: PendingUpdate): Boolean {
+        return synchronized(pendingUpdates) { pendingUpdates.remove(update) }
     }
 
     private fun release() {}
 
     fun updateProfile(context: Context, ssUpdateProfileModelVO: SSUpdateProfileModelVO, walletSdkListener: SSWalletSdkListener) {
         try {
-            // Returns at once; the work runs later on the executor thread, and the Future is kept
-            // so stop can cancel it.
-            pendingTask = executor.submit { doUpdateProfile(ssUpdateProfileModelVO, walletSdkListener, context, this) }
+            val update = PendingUpdate(walletSdkListener)
+            // The work runs later on the executor thread. Submitting and recording under one lock
+            // keeps the task from looking up its update before the update is in the list.
+            synchronized(pendingUpdates) {
+                update.task = executor.submit { doUpdateProfile(ssUpdateProfileModelVO, update, context, this) }
+                pendingUpdates.add(update)
+            }
         } catch (e: WalletUpdateException) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each outcome passed to dispatchError or dispatchResponse. The claim
+     * is made here, just before delivery, so an outcome that was already posted when stop is called
+     * is still held back. A listener that is not a PendingUpdate is called directly.
+     */
+    private fun reportOutcome(walletSdkListener: SSWalletSdkListener?, deliver: (SSWalletSdkListener?) -> Unit) {
+        if (walletSdkListener !is PendingUpdate) {
+            deliver(walletSdkListener)
+        } else if (claimOutcome(walletSdkListener)) {
+            deliver(walletSdkListener.listener)
         }
     }
 
@@ -185,12 +260,12 @@
         }
         // Delivery goes through SharedHandler.runOnUiThread, so the listener's onError is not
         // called on the executor thread.
-        SharedHandler.runOnUiThread { deliverError(walletSdkListener, e) }
+        SharedHandler.runOnUiThread { reportOutcome(walletSdkListener) { listener -> deliverError(listener, e) } }
     }
 
     private fun dispatchResponse(responseVO: SSResponseVO?, walletSdkListener: SSWalletSdkListener?) {
         try {
-            SharedHandler.runOnUiThread { deliverResponse(walletSdkListener, responseVO) }
+            SharedHandler.runOnUiThread { reportOutcome(walletSdkListener) { listener -> deliverResponse(listener, responseVO) } }
         } catch (e: WalletUpdateException) {
         }
     }
